The login button can be tapped while the ID or password field is still empty, and the only feedback is an alert popup. The button should become tappable only once both fields contain text, so the screen makes clear when a login attempt is possible.

Right now `mBtnLogin` is always enabled. Tapping it calls `login()`, which reads both fields and shows an alert popup when one of them is empty. Suppose the ID is "abc" and the password is "". A tap today reaches `login()` and shows the popup with message 2131297963. After the change the button is disabled in that state. Once the password is "x", it becomes enabled and a tap starts the request as before.

Each field already has a text watcher whose `afterTextChanged` shows or hides its clear button. Those watchers are the natural place to re-evaluate the button, since every change to either field passes through them. That covers typing, the clear buttons setting "", the error-event handler clearing fields, and the prefill in `initPreferenceValue`. I am adding one helper that both watchers call. It enables `mBtnLogin` only when both fields are non-empty according to `TextUtils.isEmpty`. That is the same test `login()` applies, so whitespace-only text still counts as text, exactly as on submit. I am not touching `login()` itself. The Done/Enter path through `onEditorAction` still calls it directly, so its empty-field popups remain the guard for keyboard submission.

The prefill only calls `setText` for non-blank session values. When both are blank, no watcher fires and the button would stay enabled on a fresh screen. So `onViewCreated` also calls the helper once after `initPreferenceValue`, and its comment is updated to say this. The watchers are added only after `initUIClass` has bound `mBtnLogin` and the edit texts, and they are removed in `onDestroyView`. That makes it safe for the helper to use those views without null checks, just as `melonMelonLoginUIChange` already does.

A test should pin down four states: empty/empty disabled, ID only disabled, both filled enabled, and pressing a clear button disables the button again.

@@ -150,10 +150,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initUIClass must bind the views before setClickEventListener attaches to
         // them, and initPreferenceValue then calls setText, which fires the already added watchers
-        // so the clear buttons match the prefilled text.
+        // so the clear buttons and login button match the prefilled text. The login button is
+        // refreshed once more since blank values are not set and fire no watcher.
         initUIClass();
         setClickEventListener();
         initPreferenceValue();
+        updateLoginButtonEnabled();
     }
 
     @Override
@@ -329,6 +331,7 @@
             } else {
                 ViewUtils.showWhen(mBtnIdClear, false);
             }
+            updateLoginButtonEnabled();
         }
     };
 
@@ -352,8 +355,19 @@
             } else {
                 ViewUtils.showWhen(mBtnPwClear, false);
             }
+            updateLoginButtonEnabled();
         }
     };
+
+    /**
+     * The login button is enabled only while both fields hold text, using the same emptiness test
+     * as login(); the keyboard's Done action still goes through login()'s own checks.
+     */
+    private void updateLoginButtonEnabled() {
+        final boolean ready = !TextUtils.isEmpty(mEditTextId.getText())
+                && !TextUtils.isEmpty(mEditTextPW.getText());
+        mBtnLogin.setEnabled(ready);
+    }
 
     private void setClickEventListener() {
         ViewUtils.setOnClickListener(mBtnKeyboardHint, new OnClickListener() {
